When RunningProperties is written, the metadata pairs go out in whatever order the map happens to iterate. Two objects with equal metadata can therefore produce different output, which makes serialised results awkward to compare, checksum or use as fixtures. Callers should be able to ask, when they create the adapter, for metadata to be written in the natural String order of its keys, so that equal metadata always gives the same output. Adapters created as today must keep writing in the map's own order, and the format must not change. A null key cannot be ordered and may be rejected in the ordered mode.

The write method loops directly over runningProperties.metadata.entrySet(), and its own comment says that pairs are written in the map's iteration order. That is perfectly valid Thrift, because a map has no meaningful order on the wire. It does mean that the output depends on something equality ignores. Two maps can be equal and still iterate differently, either because they are different kinds of map or because one keeps insertion order and was filled in another sequence.

Take a LinkedHashMap filled with pace=5:10 and then cadence=170, and a second one filled with cadence=170 and then pace=5:10. The maps are equal. Under the present lines both get a map header with size 2, but the first writes pace, 5:10, cadence, 170 and the second writes cadence, 170, pace, 5:10. Anyone who compares the serialised forms sees a difference that carries no information. With ordering requested, both write cadence, 170, pace, 5:10. Without it, each keeps exactly the sequence it has today.

I want this to be a choice and not the new default. Sorting on every write would cost a copy for callers who never look at the order, and it would change the sequence that existing callers get, for instance from an insertion-ordered map. The choice also has to be made where the adapter is created, since write only receives a protocol and an object and its signature is fixed by the Adapter interface. A final boolean set in the constructor fits that and leaves the adapter immutable, so sharing one instance is no riskier than before.

RunningProperties creates the adapter with new RunningPropertiesAdapter(), with no arguments. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to declare the no-argument form explicitly. It delegates with false, which keeps that call compiling and leaves its pair order alone. Both constructors are public, matching the implicit constructor of a public class.

For the ordering itself, copying into a TreeMap is the shortest route, and it never touches the caller's map. I pass the copy constructor a variable typed as Map, which matters: that overload uses the natural ordering of the keys even if the runtime object is a sorted map with its own comparator. The SortedMap overload would adopt that comparator, and two equal maps could then still come out differently. Sorting a list of entries would work too, but it needs a comparator and a second way of looping, whereas a local Map variable lets the existing loop stay as it is.

The size in the map header has to match the number of pairs that follow, as the present comment already warns. I therefore take both the size and the entries from the same local variable, so the two cannot come from different maps. I also prepare that map before writeFieldBegin. A null key makes the natural-order TreeMap throw NullPointerException, and it is better for that to happen before the field header is written than halfway through the map. In the default mode a null key still goes to writeString as it does now; what the protocol does with it probably depends on the implementation.

The order is that of String.compareTo, so it is case-sensitive: B comes before a. It compares UTF-16 units, which can differ from UTF-8 byte order for characters outside the basic plane. That does no harm to the goal here, because the result is still the same every time, but a writer in another language that sorts by bytes might not match it, so the constructor comment should say so. An empty map still gives a header with size 0, and null metadata still writes no field, because the null check stays outside all of this.

A test should write two equal maps with opposite insertion orders through an ordering adapter and expect identical bytes, with cadence before pace. A second should use the no-argument constructor and expect insertion order to survive. I would add a map sorted by a reverse comparator to pin natural ordering, an empty map, and a check that the caller's map still iterates in its own order afterwards. The class comment also needs a sentence on the new mode, since it describes what write emits.

@@ -4,7 +4,9 @@
  * marker, skip anything they do not recognise, put the decoded map into a builder and call
  * build(). The overridden read starts from a new builder, while the static read fills a builder
  * passed in by the caller. write emits field 1 only when metadata is non-null and always ends with
- * the stop marker that the read loops look for.
+ * the stop marker that the read loops look for. An adapter created with sorted keys writes the
+ * metadata pairs in key order, so equal metadata always gives the same output; reading does not
+ * depend on that choice.
  */
 package com.dortelor.core.model.thrift.timelinemarkers.state.moving;
 
@@ -19,8 +21,29 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class RunningPropertiesAdapter implements Adapter {
+
+    private final boolean sortMetadataKeys;
+
+    /**
+     * Creates an adapter that writes metadata in the map's own iteration order.
+     */
+    public RunningPropertiesAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can write metadata in a repeatable order.
+     *
+     * @param sortMetadataKeys true to write the pairs in the natural String order of their keys,
+     *     which compares UTF-16 units and so may differ from UTF-8 byte order; a null key then
+     *     makes write throw NullPointerException. False to keep the map's own iteration order.
+     */
+    public RunningPropertiesAdapter(boolean sortMetadataKeys) {
+        this.sortMetadataKeys = sortMetadataKeys;
+    }
 
     @Override
     public final Object read(Protocol thriftProtocol) throws IOException {
@@ -74,12 +97,20 @@
         // A null map writes no field at all, so a reader sees metadata as unset; an empty map
         // still writes a map header with size 0.
         if (runningProperties.metadata != null) {
+            Map<String, String> metadata = runningProperties.metadata;
+            if (sortMetadataKeys) {
+                // Typed as Map, so the copy uses natural key order even if the source map is sorted
+                // by a comparator of its own. Done before the field header is written, so a key
+                // that cannot be ordered does not leave a half-written field.
+                metadata = new TreeMap<>(metadata);
+            }
             thriftProtocol.writeFieldBegin("metadata", (short) 1, (byte) 13);
             // Key and value types are both 11 (string), and the size must match the number of
             // pairs written below.
-            thriftProtocol.writeMapBegin((byte) 11, (byte) 11, runningProperties.metadata.size());
-            // Pairs are written in the map's own iteration order.
-            for (Map.Entry<String, String> entry : runningProperties.metadata.entrySet()) {
+            thriftProtocol.writeMapBegin((byte) 11, (byte) 11, metadata.size());
+            // Pairs are written in key order if that was asked for, otherwise in the map's own
+            // iteration order.
+            for (Map.Entry<String, String> entry : metadata.entrySet()) {
                 String str = entry.getKey();
                 String str2 = entry.getValue();
                 thriftProtocol.writeString(str);
